The password feedback on the sign-up form blames the user for the wrong thing. Someone who has entered a good password and not yet touched the confirmation is told that the passwords do not match, and so is someone whose password is too short while the confirmation is long enough. Emptying both fields leaves a too-short complaint.

Show no message while both fields are empty or while a long enough password awaits its confirmation. Report a too-short password as too short whatever the confirmation holds. Real mismatches, the 6-character minimum and which passwords are accepted must stay as they are.

The message under the sign-up passwords comes from PasswordMatchCombiner, which receives the current values of password and confirmPassword and sets passwordError. It has only two complaints available, mismatch and too short, and it picks between them by comparing the two values it is given. If they differ, it reports a mismatch; if they are equal but not usable, it reports too short. That looks reasonable until I consider what the values actually are.

The text watchers do not pass on what the user typed. Each one stores the text when it has at least 6 characters and stores null otherwise. So null stands for an untouched field, a field that has been cleared, and a field holding "abc12". By the time the combiner runs, the difference between those cases is gone, and the comparison treats a missing value as though it were a different password.

A concrete case is a password of "secret1" with an empty confirmation. The combiner sees "secret1" and null, areEqual is false, and passwordError becomes password_error_does_not_match. The user has made no mistake; they simply have not reached the second field. Under the new rule the typed confirmation is empty and the password is long enough, so passwordError becomes null. The combiner still returns null as the matched password, so nothing is accepted early.

The second case is "abc" against "abcdef". Today the combiner sees null and "abcdef", calls them different and reports a mismatch, although the first thing to fix is the length of the password. If the user followed that advice and retyped the confirmation as "abc", the message would then turn into the too-short one. With the new rule the answer is password_error_too_short from the start, because the length of the password is examined before the confirmation is compared with it.

The third case is both fields being empty again after some typing. Both values are null, they compare equal, and the form says the password is too short. An empty form has nothing to complain about yet, so this should also give null. A filled confirmation above an empty password is different: something has been typed and the password is still missing, so I report that as too short, where today a confirmation of 6 or more characters gives the mismatch message.

The obvious alternative is to let password and confirmPassword carry the raw text and move the length check into the combiner. I do not want that, because both are public and other code may rely on a non-null value meaning a password long enough to use. Keeping that contract matters more than saving two fields, so the raw text goes into private strings beside the LiveData, typedPassword and typedConfirmation, and the published values keep their present meaning.

Another option would be to keep the comparison and merely skip the mismatch message when the confirmation is null. That silences the first case, but it also silences "secret1" against "sec", where the user has typed something that does not match and currently hears about it. Null alone cannot separate those two situations, which is why the typed text has to be kept somewhere.

Inside the combiner I keep the two jobs apart. Whether a password is matched is still decided from the LiveData values alone: the first must be long enough and equal to the second. The typed text is consulted only for a value that is null, and only to choose the message. If some code sets password or confirmPassword directly with usable values, those values still drive both the match and the message, so two different ones still give the mismatch text.

Order matters in the watchers. Setting password or confirmPassword can run the combiner immediately, so the typed text has to be stored first. Otherwise the message would be chosen from the previous keystroke. LiveData notifies on every setValue, even when null follows null, so going from an empty password to "a" still gives the combiner a chance to run, although the stored value has not changed.

The choice of message becomes a small static method, choosePasswordError, that takes two strings and returns a resource id or null. Its order is the whole rule: both empty gives null, a short password gives too short, an empty or equal confirmation gives null, and anything else gives mismatch. The equality check is what clears the message for a matching pair. It also avoids claiming a mismatch between identical texts if something else has set the values back to null.

The figure 6 currently appears in the combiner and in three watchers. Now that the message depends on the length as well, a disagreement between those places would show up as wrong advice, so I give the minimum one constant and one check. The watcher that writes matchedPassword directly uses the same check. Its results do not change: "abc12" still gives null and "abc123" is still kept.

I leave partly typed confirmations alone. With "secret1" and "sec" the form reports a mismatch today, and it will go on doing so. Staying silent for a matching prefix would be gentler, but a user who stops there would have a form that does not work and no reason why. An empty field explains itself; a half-filled one does not, so only the empty one goes quiet.

Nothing changes for callers in terms of types or names. The sign-up screen attaches confirmPasswordWatcher as a text listener, and that remains a TextWatcher. Observers of passwordError will see null more often than before. They already receive null when the passwords match, so they probably just clear the message, but it is worth checking that none of them takes null as proof of a match; matchedPassword is the value that says so.

A test should drive the two watchers with an observer on matchedPassword, so that the combiner is active, and read passwordError after each step. The pairs worth pinning are "secret1" with nothing, "abc" with "abcdef", nothing with "abcdef", both cleared after typing, "secret1" with "sec", and "abcdef" with "abcdeg". A matching "abc123" pair should clear the message and produce the password. The exact boundary belongs there too: 5 characters must be too short and 6 must not.

@@ -58,6 +58,11 @@
 import lite.newsbreak.R;
 
 public final class LoginViewModel extends ViewModel {
+    /**
+     * Shortest password the form accepts, shared by the watchers and the password messages.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final FirebaseAuth firebaseAuth;
     /**
      * Built lazily on the first Google sign-in and reused afterwards; it stays null when building
@@ -91,9 +96,20 @@
     public final MutableLiveData<String> matchedPassword;
     public final MutableLiveData<Integer> emailErrorRes = new MutableLiveData<>();
     /**
-     * String resource id of the mismatch or too-short message, or null when the passwords match.
+     * String resource id of the mismatch or too-short message, or null when there is nothing to
+     * report: the passwords match, both fields are empty, or a long enough password still waits
+     * for its confirmation.
      */
     public final MutableLiveData<Integer> passwordError = new MutableLiveData<>();
+    /**
+     * Text of the password field exactly as typed. The password value is null for every entry that
+     * is too short, so only this text tells an empty field from a short one.
+     */
+    private String typedPassword = "";
+    /**
+     * Text of the confirmation field exactly as typed, kept for the same reason.
+     */
+    private String typedConfirmation = "";
     public final MutableLiveData<Integer> passwordErrorRes = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isFormLoading = new MutableLiveData<>(Boolean.FALSE);
     /**
@@ -143,7 +159,8 @@
             }
         });
 
-        // Emits the password only when both entries match and are long enough; sets the error otherwise.
+        // Emits the password only when both entries match and are long enough, null otherwise. The
+        // message that goes with the entries is left to choosePasswordError.
         final class PasswordMatchCombiner extends Lambda implements BinaryFunction<Object, Object, Object> {
             PasswordMatchCombiner() {
                 super(2);
@@ -153,19 +170,13 @@
             public Object apply2(Object o, Object o1) {
                 String first = (String) o;
                 String second = (String) o1;
-                // The watchers store null for entries under 6 characters, so typing "abc" in both
-                // fields arrives as (null, null). Those compare equal and give the too-short
-                // message, while "abcdef" against "abcdeg" gives the mismatch message.
-                if (!Intrinsics.areEqual(first, second)) {
-                    passwordError.setValue(R.string.password_error_does_not_match);
-                } else {
-                    if (first != null && second != null && first.length() >= 6) {
-                        passwordError.setValue(null);
-                        return first;
-                    }
-                    passwordError.setValue(R.string.password_error_too_short);
-                }
-                return null;
+                // The watchers store null for an empty field as well as for "abc", so a null value
+                // is replaced by the typed text before the message is chosen. The match itself is
+                // decided by the values alone.
+                String entry = first != null ? first : typedPassword;
+                String confirmation = second != null ? second : typedConfirmation;
+                passwordError.setValue(choosePasswordError(entry, confirmation));
+                return isLongEnough(first) && Intrinsics.areEqual(first, second) ? first : null;
             }
         }
         // The cast to MutableLiveData lets matchedPasswordWatcher write here directly, and it
@@ -233,12 +244,11 @@
 
             @Override 
             public void afterTextChanged(Editable editable) {
-                MutableLiveData<String> target = password;
-                String s = String.valueOf(editable);
-                // Entries shorter than 6 characters are stored as null, so "abc12" becomes null
-                // and "abc123" is kept.
-                String value = s.length() >= 6 ? s : null;
-                target.setValue(value);
+                // The typed text is stored first, because setting the value can run
+                // PasswordMatchCombiner, which reads it. The value is null for entries shorter
+                // than 6 characters, so "abc12" becomes null and "abc123" is kept.
+                typedPassword = String.valueOf(editable);
+                password.setValue(acceptPassword(typedPassword));
             }
 
             @Override 
@@ -253,12 +263,10 @@
 
             @Override 
             public void afterTextChanged(Editable editable) {
-                MutableLiveData<String> target = confirmPassword;
-                String s = String.valueOf(editable);
-                // Applies the same 6-character rule as the password watcher, to the confirmation
-                // field.
-                String value = s.length() >= 6 ? s : null;
-                target.setValue(value);
+                // Applies the same order and 6-character rule as the password watcher, to the
+                // confirmation field.
+                typedConfirmation = String.valueOf(editable);
+                confirmPassword.setValue(acceptPassword(typedConfirmation));
             }
 
             @Override 
@@ -275,10 +283,7 @@
             public void afterTextChanged(Editable editable) {
                 // Writes matchedPassword directly and bypasses PasswordMatchCombiner, so the value
                 // set here need not equal both entries.
-                MutableLiveData<String> target = matchedPassword;
-                String s = String.valueOf(editable);
-                String value = s.length() >= 6 ? s : null;
-                target.setValue(value);
+                matchedPassword.setValue(acceptPassword(String.valueOf(editable)));
             }
 
             @Override 
@@ -291,6 +296,37 @@
         };
 
 
+    }
+
+
+    private static boolean isLongEnough(String text) {
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the text when it is long enough to be a password, otherwise null.
+     */
+    private static String acceptPassword(String text) {
+        return isLongEnough(text) ? text : null;
+    }
+
+    /**
+     * Picks the message for the two sign-up entries, or null when there is nothing to report. The
+     * length of the password is judged before the confirmation, so "abc" against "abcdef" is too
+     * short rather than a mismatch.
+     */
+    private static Integer choosePasswordError(String entry, String confirmation) {
+        if (entry.isEmpty() && confirmation.isEmpty()) {
+            return null;
+        }
+        if (!isLongEnough(entry)) {
+            return R.string.password_error_too_short;
+        }
+        // An empty confirmation has not been filled in yet, which is no mismatch.
+        if (confirmation.isEmpty() || confirmation.equals(entry)) {
+            return null;
+        }
+        return R.string.password_error_does_not_match;
     }
 
 
